The recharge payment dialog forgets what the user picked whenever its view is rebuilt, for example on rotation or after the system reclaims the app in the background. The list goes back to its starting selection and rows the user had opened are closed again, so a user who confirms without looking may pay through a different method than the one they chose. The dialog should come back with the same method selected and the same rows opened. A dialog opened for the first time should look and behave as it does today.

The choice of payment method lives only in memory. `initRcy` assigns a new `State` to `optState` every time it runs, and it runs from `initview`, which `onCreateView` calls for every new view. `onCreateView` does receive `savedInstanceState`, but it calls `initview()` without it, so whatever the system kept for the dialog is never consulted. Nothing in the setup path can tell a first opening from a rebuild.

This matters more here than in an ordinary list, because the selection decides where money goes. Confirming hands the user to another app or to a web page, and while they are away Android is free to reclaim the process. On return the dialog is rebuilt from its arguments, which describe how it was opened and not what the user did afterwards. Rotation has the same effect, provided the hosting activity does not handle configuration changes itself, which still has to be checked.

Two things make up the user's choice. One is the selected index in `optState`. The other is the show type on each `RechareTypeModel`: a row of type 2 has to be tapped once to open before a second tap selects it. Keeping only the index would bring back the right selection but fold other rows the user had already opened, so I want both saved and restored together.

Take a list of three rows whose fresh setup selects index 1 and gives show types 1, 2, 2. The user opens the third row and selects it, leaving index 2 and types 1, 2, 1. With the present code a rebuild goes through the fresh setup again, so the dialog shows index 1 and types 1, 2, 2, and confirming uses the second method. With the new code the saved values 2 and {1, 2, 1} are applied after `initRcy`, so the third row is open and selected, and confirming uses it.

I save in `onSaveInstanceState`, under two keys private to the dialog. Writing the choice back into the arguments is the obvious alternative, since `initview` already reads from there, but the arguments are the caller's input, and `paytype` is a starting preference that cannot express an arbitrary row. A static field would not survive the process being reclaimed, and it could leak one recharge's choice into the next. Saved state belongs to this one instance and goes away with it.

Restoring is a separate step that runs straight after `initRcy` instead of being woven into it. The fresh setup stays as it is, and the saved values are laid over its result. That order is essential, because `initRcy` probably sets the show types on the same model objects that the list holds, and restoring first would be undone. The adapter already exists by then, so one `notifyDataSetChanged` is enough for the rows to be drawn from the restored values.

On a first opening `savedInstanceState` is null and the restore step returns at once, so the starting selection and show types are whatever `initRcy` produced. `RechargeActivity` opens the dialog with `create` and `show`, and neither call needs to change. No new argument is involved, so nothing is asked of callers.

The saved values also need checking before use. If the array of show types is absent or its length differs from the list, the whole saved choice is ignored, because an index into a different list could point at the wrong method. If the index falls outside the list, which could happen when no row was ever selected, only the index is skipped and the row types are still restored. A null list has nothing to restore, and an empty one passes through harmlessly because no index is in range.

Saving has its own edge. `onSaveInstanceState` can be called on a fragment whose view has not been built yet, and then `optState` is still null, so I return after the super call without writing anything. The small cost is that a dialog rebuilt and saved again before its view ever appears falls back to the starting selection, which I accept. The show types are copied into an `int[]`, so resetting the models during the rebuild cannot alter what was saved. The class comment should also mention the restored choice, since today it speaks only of the arguments.

A test should open the dialog with at least three methods, open and select a row other than the starting one, recreate the activity, and check both the selected index and every show type. It should then confirm and check that the request is for the chosen method. A second case should recreate without touching anything and expect the starting state. A third should open a row without selecting it, since that changes the show types while the index stays put, and a test that looks only at the selection would miss it.

@@ -6,7 +6,8 @@
  * WeChat mini program, an Alipay task on a worker thread, or Util.toApp. A WeChat success (code 0)
  * or an Alipay success (status 9000) posts the "getUserInfo" and "close" events and dismisses the
  * dialog. The dialog must be built through create, because initview reads every value from the
- * arguments.
+ * arguments. When the view is rebuilt from saved state, the method the user had selected and the
+ * rows they had opened are put back over the preselection.
  */
 package com.ixdador.platform.activity.user.recharge;
 
@@ -102,6 +103,13 @@
     private int RecordID = 0;
 
     /**
+     * Saved state keys: the selected index into datalist, and the show type of every row in list
+     * order. A row of type 2 must be tapped open before it can be selected, so both are kept.
+     */
+    private static final String KEY_CHOSEN_POS = "chosenPos";
+    private static final String KEY_SHOW_TYPES = "showTypes";
+
+    /**
      * price is only formatted for display. realprice is the integer amount sent to GetPayInfo and
      * put into the mini program path.
      */
@@ -156,12 +164,12 @@
         // Injection has to happen before initview, which uses recyclerView, mone_num_text and
         // monesx_head.
         view = x.view().inject(this, inflater, container);
-        initview();
+        initview(savedInstanceState);
         return view;
     }
 
     @SuppressLint("CheckResult")
-    private void initview() {
+    private void initview(@Nullable Bundle savedInstanceState) {
         // Missing numeric arguments fall back to 0.
         price = getArguments().getDouble("mPrice",0);
         realprice = getArguments().getInt("realprice",0);
@@ -174,6 +182,25 @@
         // error.
         httpPresenters = new HttpPresenters(this, compositeDisposable);
         initRcy();
+        // Has to come after initRcy, which resets the selection and the show types.
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection and the opened rows written by onSaveInstanceState. On a first
+     * opening there is no saved state, and the preselection made by initRcy stays.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || datalist == null) return;
+        int[] showTypes = savedInstanceState.getIntArray(KEY_SHOW_TYPES);
+        // A saved choice that does not fit this list is ignored as a whole.
+        if (showTypes == null || showTypes.length != datalist.size()) return;
+        for (int i = 0; i < showTypes.length; i++) {
+            datalist.get(i).setShowType(showTypes[i]);
+        }
+        int pos = savedInstanceState.getInt(KEY_CHOSEN_POS, -1);
+        if (pos >= 0 && pos < datalist.size()) optState.setPos(pos);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRcy() {
@@ -438,6 +465,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // optState is only set once the view has been created.
+        if (optState == null || datalist == null) return;
+        int[] showTypes = new int[datalist.size()];
+        for (int i = 0; i < showTypes.length; i++) {
+            showTypes[i] = datalist.get(i).getShowType();
+        }
+        outState.putIntArray(KEY_SHOW_TYPES, showTypes);
+        outState.putInt(KEY_CHOSEN_POS, optState.getPos());
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposes the CompositeDisposable that was given to HttpPresenters, then posts the
         // "newRed" event after the view is torn down.
